The attachment list response keeps its paging numbers and each row's download count as text. Every screen that pages through attachments or shows download counts has to parse those strings itself and guard against null, blank or non-numeric values, or it risks a crash. The usual question "is there another page to load?" is also left to each caller. The response should offer safe whole-number readings of the current page, the total pages and the download count, with a fallback the caller chooses, plus a plain answer on whether a next page exists.

Today the outer response stores `pageNo` and `totalPages` as plain `String` fields behind plain passthrough accessors. The field comment on `pageNo` says so outright: any caller that compares pages or steps to the next page must parse it and handle null or non-numeric text itself. Inside `RowsBean`, `distDownCount` follows the same pattern. Its comment warns that arithmetic needs parsing first and that null means no value, not zero. The class comment on `RowsBean` repeats that any parsing is left to the caller.

That is where the gap lies. The attachment screen takes this response in its refresh callback together with an `Integer` page number, and appends `getRows()` to its adapter list. A screen like that probably needs to know whether to keep loading. With only strings to work from, every such decision means an `Integer.parseInt` wrapped in null and exception handling, repeated in each place. The download count for each row has the same problem. The response object already owns these values, so it should also own the one correct way to read them as numbers.

I want three readers on the outer class and one on the row. For the outer class, `pageNoOr(int fallback)` and `totalPagesOr(int fallback)` return the parsed value or the caller's fallback. A separate `hasNextPage()` answers the paging question directly. On `RowsBean`, `downCountOr(int fallback)` reads `distDownCount` the same way. A private static `parseCount` on the outer class does the actual work. It trims the text, treats null and blank as absent, and catches `NumberFormatException`, which also covers values outside the `int` range. It returns an `Integer` that is null when nothing usable was found. `RowsBean` is a static nested class, so it can call that private static helper of its enclosing class directly, and one parser serves both levels.

I return `Integer` from the helper rather than taking a sentinel fallback, and that matters for `hasNextPage`. Suppose the helper took a fallback such as -1. Then a stored "-1" could not be told apart from garbage, and the comparison would quietly treat nonsense as a real page. With a nullable result, `hasNextPage` is true only when both fields really parse and the current page is strictly below the total. Otherwise it says there is nothing more to load, which is the safe answer for a pager.

The names matter. The `isIsAdmin` comment already points out that some code looks up bean properties by accessor name. A bean-based JSON library that walks getters would probably treat a new `getPageNoInt()` or `isLastPage()` as an extra property. That could change what this object looks like when it is written back out. So none of the new public methods start with `get`, `is` or `set`: `pageNoOr`, `totalPagesOr`, `hasNextPage` and `downCountOr` stay invisible to that kind of introspection. The private helper is static, so property lookup ignores it anyway.

Another design suggests itself: change `pageNo` and `totalPages` to `int`, the way the field comment says a sibling response does. That would change the shape of the stored fields and the existing accessor signatures. It could also break deserialization if the server sends the numbers quoted, or sends an empty string. The string accessors and the fields stay exactly as they are. Existing callers keep getting the raw text, and the numeric readers are an extra layer on top.

I also consider defaulting the fallbacks, for example a no-argument `pageNo()` that returns 1. The right default differs by use, though. A pager wants 1, a counter display wants 0, and code that needs to detect "missing" wants a negative value. Making the caller state the fallback keeps that choice visible where it is made. It also fits how this class handles its defaults: `getCreateDate` and `getAtchMastitle` choose "" and `getFileSize` chooses a fixed placeholder, each for a specific display need.

Here are concrete values. Take a response with `pageNo` "2" and `totalPages` "5". Today a caller gets the two strings and must parse them. With the new methods, `pageNoOr(1)` gives 2, `totalPagesOr(0)` gives 5, and `hasNextPage()` gives true because 2 is less than 5. With `pageNo` " 5 " and `totalPages` "5", the trim makes the current page 5, and `hasNextPage()` is false. A naive `Integer.parseInt(" 5 ")` at a call site would throw instead.

Missing or malformed values behave predictably. If `pageNo` was never set, `getPageNo()` still returns null as before, `pageNoOr(1)` returns 1, and `hasNextPage()` returns false. For a row whose `distDownCount` is "abc", `getDistDownCount()` still returns "abc", while `downCountOr(0)` returns 0 and `downCountOr(-1)` returns -1. The second form lets a caller tell "no usable count" apart from a real zero. A decimal such as "2.0" is not a whole number, so it takes the fallback rather than being truncated.

A few edge cases need a decision. Negative numbers that parse cleanly are returned as parsed. I do not clamp them, because this class does not know whether pages start at 0 or 1 on the server. For the same reason, `hasNextPage()` compares the two values exactly as given. A text like "99999999999" overflows `int`, `Integer.parseInt` rejects it with `NumberFormatException`, and it falls back like any other bad input. `total` is already a primitive `int` and needs no reader.

Several comments become false and need mending. The top-of-file class comment should mention that the paging fields and the download count are still stored as text but can now be read as numbers. The `pageNo` field comment should stop telling callers to parse it themselves and point at the readers instead. The `RowsBean` class comment saying that any parsing is left to the caller is no longer true for the download count. The `distDownCount` field comment should say that `downCountOr` gives a safe numeric reading while the raw getter still passes null through. Dates and sizes stay unparsed, and the comments should keep saying so.

Nothing observable about the existing members changes. Every getter and setter keeps its name, signature and return value, including the three with fallbacks. The rows list is still stored and returned by reference. The activity's `this.data.addAll(data.getRows())` and the adapter's use of `RowsBean` compile and behave exactly as before, because they touch only existing members.

A test should pin down the parsing rules and the paging answer. Cases: "2" and "5" give 2, 5 and true. " 5 " and "5" give 5 and false. Null `pageNo` gives the fallback and false. Blank and non-numeric text give the fallback. An overflowing value gives the fallback. An unparseable `totalPages` makes `hasNextPage()` false even when `pageNo` parses. For the row, `downCountOr` should return the parsed count for "7", the fallback for null, blank and "abc", and -3 for "-3". The test should also check that `getPageNo()` and `getDistDownCount()` still return the raw strings unchanged alongside the new readers.

@@ -4,7 +4,9 @@
  * a getter and setter apiece. Most getters return the stored value unchanged, null included. Three
  * of them substitute defaults: getCreateDate and getAtchMastitle return an empty string when the
  * field is null, and getFileSize returns a fixed placeholder text. Callers can pass those three
- * straight to display code, but must still null-check every other getter.
+ * straight to display code, but must still null-check every other getter. The paging fields and
+ * each row's download count stay stored as text, but both levels also offer readers that parse
+ * them into whole numbers with a fallback chosen by the caller, so call sites need not parse them.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.committeemotion;
 
@@ -18,9 +20,9 @@
      */
     private int total;
     /**
-     * Held as a String, unlike the int paging fields of CommitteeMotionFragListResp. Any caller
-     * that compares pages or steps to the next page must parse it and handle null or non-numeric
-     * text itself.
+     * Held as a String, unlike the int paging fields of CommitteeMotionFragListResp. getPageNo
+     * still returns the raw text; pageNoOr and hasNextPage read it as a number and take care of
+     * null, blank or non-numeric text, so callers do not have to parse it themselves.
      */
     private String pageNo;
     private String totalPages;
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Reads pageNo as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including values outside the int range, yields fallback instead of an
+     * exception. The name avoids the get prefix so bean-style property lookup does not pick it up.
+     */
+    public int pageNoOr(int fallback) {
+        Integer page = parseCount(pageNo);
+        return page != null ? page : fallback;
+    }
+
+    /**
+     * Reads totalPages as a whole number, with the same rules as pageNoOr.
+     */
+    public int totalPagesOr(int fallback) {
+        Integer pages = parseCount(totalPages);
+        return pages != null ? pages : fallback;
+    }
+
+    /**
+     * True only when both pageNo and totalPages parse as whole numbers and pageNo is strictly
+     * below totalPages. If either value is missing or unreadable this returns false, so a pager
+     * stops rather than requesting pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        Integer current = parseCount(pageNo);
+        Integer pages = parseCount(totalPages);
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
      * The accessor is named isIsAdmin, not isAdmin. Code that looks up bean properties by accessor
      * name sees this name.
      */
@@ -86,8 +117,28 @@
     }
 
     /**
-     * A single attachment row. Every field is a String, including counts and times. Dates, sizes
-     * and counters are not parsed here, and any parsing is left to the caller.
+     * Shared parser for the text-valued counters of this response and its rows. Trims the text and
+     * returns null for null, blank or non-numeric input, including values outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single attachment row. Every field is a String, including counts and times. Dates and sizes
+     * are not parsed here, and any parsing of them is left to the caller; the download count can be
+     * read as a number through downCountOr.
      */
     public static class RowsBean {
 
@@ -141,8 +192,8 @@
         private String psnNames;
         private String distState;
         /**
-         * Kept as a String, so arithmetic on the download count needs parsing first; a null here
-         * means no value was supplied, not zero.
+         * Kept as a String; a null here means no value was supplied, not zero. getDistDownCount
+         * returns the raw text, while downCountOr gives a parsed number with a chosen fallback.
          */
         private String distDownCount;
         private String distDownfirsttime;
@@ -483,6 +534,16 @@
             this.distDownCount = distDownCount;
         }
 
+        /**
+         * Reads distDownCount as a whole number, with the same trimming and fallback rules as the
+         * paging readers: null, blank or non-numeric text gives fallback. Pass 0 to show a missing
+         * count as zero, or a negative value to detect that no usable count was supplied.
+         */
+        public int downCountOr(int fallback) {
+            Integer count = parseCount(distDownCount);
+            return count != null ? count : fallback;
+        }
+
         public String getDistDownfirsttime() {
             return distDownfirsttime;
         }
